The conversation list ignores pinning when it sorts. Every entry can say whether it is pinned, but the natural order looks only at the last message time. A pinned conversation therefore drops down the list as soon as newer chats arrive. The list should keep pinned conversations above all others, and order newest-first within each group. Entries whose times are equal should also sort in a fixed, repeatable order rather than counting as equal. A comparison of zero lets sorted sets drop entries and lets the list jump between refreshes.

The class implements the raw `Comparable`. Its `compareTo` does one thing for another `UIConversation`: it subtracts this entry's `getLastMessageTime()` from the other's and maps the sign to -1, 0 or 1. The result is a newest-first order. Anything that is not a `UIConversation` gets a `ClassCastException`. The header comment describes the same thing: "Sorting puts the newest last message first."

The class also declares the abstract `isTop()` right beside the other list-entry properties. Subclasses implement it, and the conversation adapter builds its rows from these entries. Yet the ordering never consults `isTop()`. A list sorted by natural order cannot keep a pinned conversation at the top: it moves as soon as any other chat has a newer message. Pinning is a sorting rule, and the sorting rule lives here, so this class should own the fix rather than each place that sorts a list.

There is a second weakness in the same method. Two different conversations with the same last message time compare as 0. That happens easily: empty conversations often report the same time, and so do messages synced in one batch. A 0 from `compareTo` tells `TreeSet` or `TreeMap` that the entries are the same, so one would be silently dropped. With a plain sort, equal entries keep whatever relative order they had going in. That input order can differ from one refresh to the next, so rows appear to swap for no reason. The class already has a notion of identity, `identify` and `type` plus the concrete class as used by `equals`. A deterministic tie-break on those fields costs little.

I keep the method signature and the raw `Comparable` as they are. Moving to `Comparable<UIConversation>` would be cleaner. But `MergeConversation` and `NomalConversation` extend this class, and any override or caller written against `compareTo(Object)` would have to be revisited. The `ClassCastException` for foreign objects stays too, with its comment. The new body compares in three stages, each in a small private helper. `compareTop` puts an entry that is pinned before one that is not, and returns 0 when both or neither are pinned. `compareTime` keeps the newest-first rule. `compareKey` breaks the remaining ties.

I considered folding pinning into the time comparison, for example by treating pinned entries as having an enormous time. That is a trick that hides the rule, and it breaks if a subclass ever returns a large sentinel time. Separate stages keep each rule readable. They also make it obvious that time only decides order within the pinned group and within the unpinned group.

For time I compare the two values directly instead of subtracting. The present subtraction is fine for real timestamps. For values far apart, such as a `Long.MIN_VALUE` used as "no message", the difference can overflow and flip the sign. A direct comparison returns -1 when this entry's time is larger, 1 when it is smaller and 0 otherwise. That is the same direction as today.

The tie-break compares `type` by ordinal, then `identify` by natural string order, then the concrete class name. Ordinal is only an in-memory ordering, which is all a sort needs. Nothing is stored, so the declaration order of the enum does not matter beyond making the order stable. The class name stage matters because `equals` insists on the same class. A merged entry and a single entry with the same id and type are not equal, so they should not compare as 0 either. After this change, 0 comes back only for two entries with the same pin state, the same time, the same class, the same `identify` and the same `type`.

Null fields need a decision, because this ordering must not throw where the old one did not. The present `compareTo` never touches `identify` or `type`, so a half-built entry with a null id could be sorted today. I treat a null `type` as ordering after every real type by giving it `Integer.MAX_VALUE`. A null `identify` orders after any non-null id, and two null ids fall through to the class-name stage. That keeps nulls at the end of their tie group. `equals` and `hashCode` still dereference `identify` as before; I leave them alone, because they are outside this task.

An example with the present lines: A is pinned with time 100, and B is not pinned with time 300. Comparing A to B computes 300 - 100 = 200, which is positive, so A sorts after B and the pinned chat sits below the newer one. With the new lines, `compareTop` sees that only A is pinned and returns -1, so A comes first and time is never consulted. A second example: two unpinned single conversations of the same type, with ids "a" and "b", both at time 200. Today the result is 0. Afterwards the times tie, the ordinals tie, and "a".compareTo("b") is negative, so "a" sorts first every time.

`isTop()` is now called on both sides of a comparison that hits the first stage, so a sort of n entries calls it on the order of n log n times. The implementations probably just read a flag from the held `Conversation` object, which is cheap. If a merged entry computes it over its children, that is still in-memory work. This needs checking if a subclass ever reaches the SDK synchronously there. I add short comments on `isTop()` and `getLastMessageTime()` stating that they drive the sort. That way whoever implements a subclass knows these values affect ordering and should be cheap and stable while a sort runs.

The header comment and the example comment inside `compareTo` both describe the old rule, and both must be mended. The header now says pinned entries come first, then newest last message, then the key tie-break. The inline example moves onto the time stage, where it still holds: with this entry at 300 and the other at 100, this entry sorts first. Callers see one visible difference, and it is the requested one: pinned entries move to the top of any list sorted by natural order. Among unpinned or among pinned entries, anything ordered by time today keeps that order.

A test should pin down several cases. A pinned old entry must sort before an unpinned new one. Two pinned entries must order by time. Equal times must resolve by type, then by id, and then by class for a `NomalConversation` and a merged entry sharing id and type. Reversing the arguments must reverse the sign in every case. A null id must sort after a real one without throwing. A non-`UIConversation` argument must still throw `ClassCastException`.

@@ -2,7 +2,9 @@
  * Abstract list-entry model shared by single and merged conversations. Subclasses supply the
  * title, time, unread count, summary and avatar, while the base holds the key fields and defines
  * identity and order. Two entries are equal when they are the same class with the same identify
- * and type. Sorting puts the newest last message first.
+ * and type. Sorting puts pinned entries before all others and, within each group, the newest last
+ * message first. Entries with the same time are ordered by type, then identify, then class name, so
+ * that only entries with the same class, identify and type compare as equal.
  */
 package com.pridatro.ljd.im.model;
 
@@ -30,6 +32,10 @@
         return type;
     }
 
+    /**
+     * Whether the entry is pinned. Pinned entries sort before every unpinned entry (see compareTo),
+     * so the value should stay the same while a list is being sorted.
+     */
     public abstract boolean isTop();
 
     public abstract Conversation getConversation();
@@ -41,6 +47,10 @@
     /* 获取会话标题 */
     public abstract String getName();
 
+    /**
+     * Time of the last message. Within the pinned and the unpinned group the entry with the larger
+     * time sorts first.
+     */
     public abstract long getLastMessageTime();
 
     public abstract long getUnreadNum();
@@ -118,12 +128,60 @@
     @Override
     public int compareTo(Object o) {
         if (o instanceof UIConversation) {
-            // Subtracting this entry's time from the other's gives descending order: with this at
-            // 300 and the other at 100, i is -200, so this entry sorts first.
-            long i = ((UIConversation) o).getLastMessageTime() - getLastMessageTime();
-            return i > 0 ? 1 : i < 0 ? -1 : 0;
+            UIConversation that = (UIConversation) o;
+            // Pinned entries always come before unpinned ones, whatever their times.
+            int result = compareTop(that);
+            if (result != 0) return result;
+            // Within the same group the newest last message comes first: with this at 300 and the
+            // other at 100, this entry sorts first.
+            result = compareTime(that);
+            if (result != 0) return result;
+            // Equal times fall back to the key fields, so that the order is repeatable and only
+            // entries with the same class, identify and type compare as 0.
+            return compareKey(that);
         }
         // Anything that is not a UIConversation is rejected, as the Comparable contract allows.
         throw new ClassCastException();
     }
+
+    /**
+     * Orders pinned entries first. Returns -1 when only this entry is pinned, 1 when only the
+     * other one is, and 0 when both or neither are.
+     */
+    private int compareTop(UIConversation that) {
+        boolean thisTop = isTop();
+        boolean thatTop = that.isTop();
+        if (thisTop == thatTop) return 0;
+        return thisTop ? -1 : 1;
+    }
+
+    /**
+     * Orders the newest last message first. The times are compared rather than subtracted, so
+     * values far apart cannot overflow into the wrong sign.
+     */
+    private int compareTime(UIConversation that) {
+        long thisTime = getLastMessageTime();
+        long thatTime = that.getLastMessageTime();
+        return thisTime > thatTime ? -1 : thisTime < thatTime ? 1 : 0;
+    }
+
+    /**
+     * Breaks ties by type, then identify, then class name. A null type or identify sorts after any
+     * non-null one, so half-filled entries end up last in their group instead of failing the sort.
+     */
+    private int compareKey(UIConversation that) {
+        int thisType = type == null ? Integer.MAX_VALUE : type.ordinal();
+        int thatType = that.type == null ? Integer.MAX_VALUE : that.type.ordinal();
+        if (thisType != thatType) return thisType < thatType ? -1 : 1;
+
+        if (identify == null || that.identify == null) {
+            if (identify != that.identify) return identify == null ? 1 : -1;
+        } else {
+            int result = identify.compareTo(that.identify);
+            if (result != 0) return result;
+        }
+
+        // Matches equals, which never treats entries of different classes as the same.
+        return getClass().getName().compareTo(that.getClass().getName());
+    }
 }
